In the chat room member panel, a single tap on mute or on recall acts at once and closes the panel. A moderator who hits the wrong row silences someone or pulls a message without any chance to back out. Please have both actions ask for confirmation first, and name the member in the mute question. Confirming performs the action and closes the panel as today; cancelling sends nothing, logs nothing and leaves the panel open so another action can be picked. Lifting a mute should stay a single tap, and the other actions should behave as they do now.

The mute row and the recall row are the two actions here that do something to another person's standing or words in the room, and both fire on the first tap. The mute case logs its event and calls doForbid on the model straight away, the recall case calls recalledMessage with the stored msgId, and then the switch falls out to an unconditional dismiss. By the time a moderator notices a slip, the request has gone and the panel has closed.

The cause is simply the shape of onClick: a tap is treated as the decision. What I want is a step between the tap and the request, for these two actions only. Lifting a mute shares the same row and the same case, distinguished by forbidStatus, and I leave it immediate. It restores something rather than taking it away, so a question there would mostly be friction.

One option is to reuse the row itself, changing its label after the first tap and acting on the second. That needs no extra window, but it adds a hidden armed state to the panel, and a quick double tap would go straight through it, which is the very accident I want to stop. Another is to push the question out to the host through MemberOperateListener. ChatRoomActivity already supplies an anonymous implementation of that interface, so a new abstract method would break it, and the requests themselves belong to this class anyway. A platform AlertDialog opened from the panel keeps everything local and gives clear confirm and cancel buttons.

The important detail is the trailing dismiss. If I only open a question and let the switch break as usual, the panel disappears underneath it, and cancelling drops the moderator back in the chat with nothing to choose from. So the two cases that ask a question return from onClick instead of breaking, and the panel is dismissed from the confirm button after the action has run. The cancel button has no listener, so it just closes the question. Tapping outside it or pressing back has the same result, because the platform dialog is cancelable by default.

The analytics event for muting has to move with the request. Today the code 4 is logged immediately before doForbid, so one event means one mute sent. If I logged on the first tap, cancelled attempts would be counted as mutes. I therefore keep the event and the doForbid call together in one small method, used both by the confirmed mute and by the direct unmute. Recall logs nothing today and I leave that alone.

Take forbidStatus 0 and a member called Ming. At present one tap logs 4, calls doForbid with 1 and closes the panel. With the new behaviour that tap shows 确定要禁言Ming吗？ and does nothing else. Pressing 禁言 then logs 4, calls doForbid with 1 and closes the panel, while pressing 取消 does neither and the panel remains. With forbidStatus 1, one tap still logs 5, calls doForbid with 2 and dismisses, exactly as before.

The name comes from userName, which is filled from the arguments and could be empty or absent for some messages. Joining a null into the text would print the word null in the question, so an empty name falls back to 该成员. The recall question stays general, since the panel holds only the message id and not the text of the message.

A second window brings its own lifecycle. Two fast taps could open two questions on top of each other, so I skip opening one while another is showing. The host can also go away while the question is up, for instance on rotation, and a dialog left attached to a finished activity leaks its window. I hold a reference to it and dismiss it in onDestroy, which currently only calls super. On the normal confirm path that call is harmless, because dismissing a dialog that has already closed does nothing.

Nothing changes for callers. The static factory methods and the listener interface keep their signatures, so the way ChatRoomActivity builds the panel and attaches its listener still compiles and works. Several comments do become untrue: the class header says onClick always dismisses, the note above the final dismiss says it runs after every click, and the notes on the fields speak of everything being read in onClick. I correct those along with the behaviour.

A test should pin down that tapping mute with forbidStatus 0 makes no call on the model until the question is confirmed, and that confirming makes exactly one with the value 1. It should check that cancelling leaves the panel showing with no event logged, that recall follows the same pattern with msgId, and that unmuting still sends 2 on the first tap. Destroying the panel while a question is open should close the question too.

@@ -3,11 +3,14 @@
  * sender and room state into arguments, newInstance attaches them, and initViews reads them back
  * into fields and shows or hides the mute and recall rows. initDataObserver gets ChatRoomModel
  * through ViewModelHelper for the hosting activity. onClick sends each action to the listener, the
- * model or another screen, usually logs an analytics event, and then always dismisses.
+ * model or another screen, usually logs an analytics event, and then dismisses. Muting and recall
+ * ask for confirmation first, and cancelling that leaves the panel open.
  */
 package com.yy.leopard.business.msg.chat.dialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,7 +35,7 @@
 	
 	
 	/**
-	 * Filled from the arguments in initViews and read later in onClick.
+	 * Filled from the arguments in initViews and read later when an action is handled.
 	 */
 	public String userId;
 	public String userName;
@@ -44,10 +47,14 @@
 	 */
 	public int forbidStatus;
 	/**
-	 * onClick dereferences this in every case but the background tap, so it must be set before any
-	 * such click.
+	 * Every action but the background tap dereferences this, mute and recall once confirmed, so it
+	 * must be set before any such click.
 	 */
 	public ChatRoomModel roomModel;
+	/**
+	 * The question last opened over this panel before a mute or recall; null until one is opened.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Optional; when it is null, the @ and gift buttons only log an event and dismiss.
 	 */
@@ -197,27 +204,64 @@
 				break;
 			//禁言
 			case R.id.tv_send_member_forbid:
-				UmsAgentApiManager.onChatRoomMemberOperate(roomModel.getChatRoomId(), roomModel.getChatRoomType(), forbidStatus == 0 ? 4 : 5);
-				
-				// forbidStatus 0 sends 1, any other value sends 2. The field is not updated, since
-				// the dialog closes right after.
-				roomModel.doForbid(userId, forbidStatus == 0 ? 1 : 2);
+				// Only muting asks first; lifting a mute is sent straight away.
+				if (forbidStatus == 0) {
+					String name = TextUtils.isEmpty(userName) ? "该成员" : userName;
+					showConfirm("确定要禁言" + name + "吗？", "禁言", this::submitForbid);
+					return;
+				}
+				submitForbid();
 				break;
 			//撤回消息
 			case R.id.tv_send_recall:
 				
-				roomModel.recalledMessage(msgId);
-				
-				break;
-		}
-		
-		// Runs after every click, including ids with no case.
+				showConfirm("确定要撤回这条消息吗？", "撤回", () -> roomModel.recalledMessage(msgId));
+				return;
+		}
+		
+		// Runs after every click, including ids with no case, except when a confirmation was
+		// opened: the panel then stays until the action is confirmed.
 		dismiss();
 	}
 	
+	/**
+	 * Logs and sends the mute or unmute, so a cancelled mute is neither logged nor sent.
+	 */
+	private void submitForbid() {
+		UmsAgentApiManager.onChatRoomMemberOperate(roomModel.getChatRoomId(), roomModel.getChatRoomType(), forbidStatus == 0 ? 4 : 5);
+		
+		// forbidStatus 0 sends 1, any other value sends 2. The field is not updated, since
+		// the dialog closes right after.
+		roomModel.doForbid(userId, forbidStatus == 0 ? 1 : 2);
+	}
+	
+	/**
+	 * Asks before running the action. Confirming runs it and closes the panel; cancelling only
+	 * closes the question.
+	 */
+	private void showConfirm(String message, String actionText, Runnable action) {
+		// Two quick taps must not stack two questions.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton(actionText, (dialog, which) -> {
+					action.run();
+					dismiss();
+				})
+				.show();
+	}
+	
 	
 	@Override
 	public void onDestroy() {
+		// The question has its own window, which would leak if it outlived the host activity.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		super.onDestroy();
 	}
 
